Custom particles only spawn within a fixed 150 blocks of the view entity, and nothing can change that. Missile exhaust is meant to be seen from far away, yet it disappears at the same distance as small fire puffs. Other effects may want a shorter range to save work. Mods and config code need a way to set the spawn distance, both as a default for all types and as a separate limit for a given particle type. Invalid values such as negative numbers or NaN should be rejected clearly. When nothing is configured, behaviour must stay exactly as it is today.

Today `spawnParticle` sets a local `double maxDistance = 150;`. It compares the squared distance from the view entity with `maxDistance * maxDistance` together with the particle setting. The limit is fixed in the method, so every particle type shares it. The caller of `spawnParticle` has no say, and no other code does either. The only way to change the range is to edit the literal.

That is a real gap, because the two types differ in purpose. `CPF` is a small fire effect. `CPMF` is the missile's fire, which would make sense to see from much farther away. I want two things: a default limit that applies to every type, and an optional per-type override that takes precedence over it.

I keep the state in the class, next to the other static fields: a `defaultMaxDistance` field that starts at a public `DEFAULT_MAX_DISTANCE` of 150, and an `EnumMap<ParticleType, Double>` for overrides. `EnumMap` is the natural fit for a key that is an enum. It needs two new imports, `java.util.EnumMap` and `java.util.Map`. I write the generics out in full, without the diamond, because the file already uses a raw `Callable` and is plainly written in an older style.

The public surface is small. `setMaxDistance(double)` sets the default. `setMaxDistance(ParticleType, double)` sets an override. `clearMaxDistance(ParticleType)` removes an override so the type falls back to the default. `getMaxDistance(ParticleType)` returns the limit that applies. `spawnParticle` calls the getter, so the rule for choosing a limit lives in one place. Code that wants to know the current limit for a type can call the same getter.

I considered a new `spawnParticle` overload that takes a distance on each call. I rejected it, because every call site would have to repeat the same number for the same effect. The range is a property of the particle type or of the client's configuration, not of a single spawn. A setter also keeps the existing nine-argument signature exactly as it is, so current callers compile and behave unchanged.

Validation goes through one private helper, `checkDistance`, which throws `IllegalArgumentException` unless `distance >= 0`. I write the test as `!(distance >= 0)` so that NaN is rejected as well: with NaN every comparison is false, and a NaN limit would silently stop all spawning. Zero is allowed. Then only a particle exactly at the viewer's position passes, which in practice turns the type off. Positive infinity is also allowed: infinity squared is infinity, and every finite squared distance is `<=` it, so the distance check always passes. The javadoc states both cases. The validation runs in the setters, outside the `try` in `spawnParticle`, so a bad value fails where it is configured and never becomes a particle crash report.

There are a few edge cases. `getMaxDistance(null)` returns the default, because `EnumMap.get(null)` returns null instead of throwing. If `spawnParticle` receives a null `particleName`, the `switch` still throws inside the `try` and ends in the same crash report as now. `EnumMap.put` with a null key throws `NullPointerException`, which is a sensible failure for `setMaxDistance(null, x)`. `clearMaxDistance(null)` does nothing. The particle-setting logic, the recomputation of `renderViewEntity`, the `switch` and the crash report all stay as they are. The comment about squaring becomes false once 150 is no longer fixed, so I reword it to refer to the default limit.

Take a missile-fire particle 200 blocks from the viewer along one axis, with the particle setting at 0. Its squared distance is 40000. Today that exceeds 22500, so nothing spawns. After `setMaxDistance(ParticleType.CPMF, 250)` the bound is 62500 and the particle is added. A `CPF` particle at the same spot still uses the default 150 and is skipped.

Now take a particle 100 blocks away with nothing configured. Its squared distance is 10000. `getMaxDistance` finds no override and returns 150, so the bound is 22500 and it passes, exactly as it does today. If the default is lowered with `setMaxDistance(80)`, the bound becomes 6400 and the same particle is skipped.

A test should check that the unconfigured getter returns 150 for both types, and that an override wins over the default. It should check that clearing an override restores the default, and that changing the default does not touch existing overrides. It should also check that -1 and NaN throw `IllegalArgumentException` while 0 and positive infinity are accepted. `spawnParticle` itself is hard to test without a running client, because the static block reaches into the game instance. The getter is where the new rule can be pinned down.

@@ -7,6 +7,8 @@
  */
 package scud.particle;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +28,12 @@
     private static TextureManager renderEngine;
     private static GameSettings gameSettings;
 
+    /** Spawn distance, in blocks from the view entity, used when nothing else is configured. */
+    public static final double DEFAULT_MAX_DISTANCE = 150;
+
+    private static double defaultMaxDistance = DEFAULT_MAX_DISTANCE;
+    private static final Map<ParticleType, Double> maxDistanceByType = new EnumMap<ParticleType, Double>(ParticleType.class);
+
     static{
 		// Runs on first use of the class, so the game instance and these fields must already exist
 		// by then. Only renderViewEntity is read again later.
@@ -35,6 +43,42 @@
 		renderEngine = mc.field_71446_o;
 		gameSettings = mc.field_71474_y;
 	}
+
+    /**
+     * Sets the distance from the view entity beyond which particles of types without their own
+     * limit are not spawned. Must be zero or more; positive infinity removes the limit.
+     */
+    public static void setMaxDistance(double distance){
+        defaultMaxDistance = checkDistance(distance);
+    }
+
+    /**
+     * Sets a spawn distance for one particle type, taking precedence over the default limit.
+     * Must be zero or more; positive infinity removes the limit for that type.
+     */
+    public static void setMaxDistance(ParticleType type, double distance){
+        maxDistanceByType.put(type, checkDistance(distance));
+    }
+
+    /** Removes the limit set for one particle type, so it uses the default limit again. */
+    public static void clearMaxDistance(ParticleType type){
+        maxDistanceByType.remove(type);
+    }
+
+    /** Returns the spawn distance that applies to the given particle type. */
+    public static double getMaxDistance(ParticleType type){
+        Double distance = maxDistanceByType.get(type);
+        return distance != null ? distance : defaultMaxDistance;
+    }
+
+    private static double checkDistance(double distance){
+        // Written this way so that NaN is rejected as well.
+        if (!(distance >= 0))
+        {
+            throw new IllegalArgumentException("Particle distance must be zero or more: " + distance);
+        }
+        return distance;
+    }
 
     public static void spawnParticle(World world, ParticleType particleName, double x, double y, double z, double vX, double vY, double vZ,double PY){
         try
@@ -53,10 +97,10 @@
 			double dx = renderViewEntity.field_70165_t - x;
 			double dy = renderViewEntity.field_70163_u - y;
 			double dz = renderViewEntity.field_70161_v - z;
-			double maxDistance = 150;
+			double maxDistance = getMaxDistance(particleName);
 
-            // Compares squared distances to avoid a square root: 150² is 22500, so a particle 100
-            // blocks away (10000) passes.
+            // Compares squared distances to avoid a square root: with the default limit of 150 the
+            // bound is 22500, so a particle 100 blocks away (10000) passes.
             if (dx * dx + dy * dy + dz * dz <= maxDistance * maxDistance && particleSetting <= 1)
             {
                 // A type with no case adds nothing. PY is passed unchanged as the last constructor
